Parental and category classification misses names whose spelling differs only in accents or in letter case under some device languages. A category called "ANIMAÇAO JAPONESA" is not seen as kids content, and "Cinéma" is not seen as new content, because matching compares characters exactly. On a device set to Turkish, "KIDS" is not recognised at all. The adult, kids, soap and new-content checks should all ignore accents and lowercase the same way on every device, so the same provider category is classified the same everywhere. The quoted adult term string used for database queries must stay exactly as it is.

Today every has check follows the same recipe. It lowercases the incoming name with `toLowerCase()` and then asks whether any term from a list occurs in it as a substring, using `Stream.of(list).filter(name::contains).findFirst().isPresent()`. `hasAdultTerms` and `hasKidsTerms` read the two public lists. `hasSoapTerm` and `hasNewContentTerm` build small anonymous lists on the spot. The comparison is by character, and the kids list comment says so outright: accented and unaccented spellings are both listed because matching is exact by character.

Listing both spellings only covers the two spellings someone thought to write down. Provider category names are typed by hand and are often inconsistent. Take "ANIMAÇAO JAPONESA". It lowercases to "animaçao japonesa", which has a cedilla but no tilde. That contains neither "animacao", "animação" nor "anime", so `hasKidsTerms` returns false and the category is not marked as a kid category. In the same way, "Cinéma" lowercases to "cinéma", which does not contain "cinema", so `hasNewContentTerm` returns false. Each new variant would need another list entry, and the lists only grow.

The second cause is the locale. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, capital "I" lowercases to dotless "ı". So "KIDS" becomes "kıds", which does not contain "kids", and the check fails only on those devices. A category's classification should not depend on the phone's language setting.

These results matter. The worker sets `setAdult` and `setKid` on every category from these two checks. The list screen and the kids slider filter categories on them, so a miss here hides kids content or puts it in the wrong section.

What I want is one folding step applied to both sides of the comparison. It lowercases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips every combining mark with a precompiled `\p{M}+` pattern. After folding, "ç" becomes "c", "é" becomes "e" and "ã" becomes "a". Under ROOT, "I" always becomes "i". Capital dotted "İ" lowercases to "i" plus a combining dot, and the mark stripping removes that dot as well.

A private `containsAnyTerm(name, terms)` applies the fold to the name once and to each term while it filters. All four has methods then call it instead of repeating the stream pipeline. It still uses `Stream.of(...).filter(...).findFirst().isPresent()`, so the library and the first-match semantics do not change.

I fold the terms at check time instead of keeping a folded copy. The adult comment stresses that the list is public and mutable and that additions change every later check. A cached folded copy would silently ignore such additions. The lists are short, so folding up to 27 short strings per call costs little next to the database and network work around these calls.

Another option is to remove the duplicate accented entries from the lists, since folding makes them redundant. I leave the lists alone, for two reasons. First, `getAdultsTermsCommaSeparated` turns `adultTerms` into the quoted string that the stream service passes to `getAdultIds`. That string has to stay character for character the same, and the database side probably compares it without any folding, so it still needs both spellings. Second, the worker receives `adultTerms` and `kidsTerms` as lists, and that code probably matches them by character too. Keeping both spellings is harmless for the has checks and necessary for those other uses. I update the kids comment to say this and add a sentence to the comma-separated doc that the string is emitted unfolded.

I also considered word-boundary matching, to fix the space-padded entries such as " anal ", which never match at the very start or end of a name. That changes which names match in the ASCII case as well, and it is a different decision from accent handling. The substring rule stays, the space-padded terms keep their meaning, and the adult comment still says that surrounding spaces matter.

Existing matches stay matches. Folding works per character: lowercasing, NFD decomposition and mark removal all act locally. So if a term occurred in the name before, its folded form occurs in the folded name. Terms with punctuation or digits, such as "+18", "erotic:" and the four-digit year, contain no letters or marks that folding touches, so they fold to themselves. Folding can only add matches, such as "séx " now matching "sex ". That is the intent: accent-only variants of the listed words are treated as the same word.

Failure behaviour has to stay the same. `hasAdultTerms` keeps its explicit null guard and returns false for a null name. The other three methods throw `NullPointerException` on a null name today, from `name.toLowerCase()`. With the new code they throw the same exception from the fold. A null term inside a mutable list threw before when passed to `contains`, and now throws in the fold, so that is unchanged too. An empty term matched every name before and still does, because it folds to the empty string. In `hasNewContentTerm`, the year is still formatted with `SimpleDateFormat("yyyy")` in the default zone and locale, inside the list that is rebuilt on every call, so its comment stays true.

The header comment, the adult list comment, the kids list comment and the comma-separated doc all describe the matching rule, so each needs new wording. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. `ArrayList` and `Stream` remain in use.

Concretely, "ANIMAÇAO JAPONESA" becomes "animacao japonesa" after folding and now contains the folded "animacao", so `hasKidsTerms` returns true where it returned false. "Cinéma" folds to "cinema", so `hasNewContentTerm` returns true where it returned false. "KIDS" on a Turkish-locale device folds to "kids" and matches, where it lowercased to "kıds" before. "Brazzers HD" folds to "brazzers hd" and still matches, exactly as before.

A test should pin down these cases. It should check accent-only variants in each of the four checks, and check that an unaccented name still matches an accented term and the reverse, for example "lesbica" against "lésbica". It should run the kids check with the default locale set to Turkish. It should confirm that the space-padded terms do not start matching without their spaces, that `hasAdultTerms(null)` is still false, and that `getAdultsTermsCommaSeparated` returns the same string as before, accents included.

@@ -1,7 +1,9 @@
 /*
  * Holds the parental-control password in the "app" SharedPreferences and classifies content names
- * by matching them against term lists. The has checks lowercase the name and report whether any
- * term occurs in it as a substring.
+ * by matching them against term lists. The has checks fold both the name and each term (lowercase
+ * in the root locale, accents and other combining marks removed) and report whether any folded
+ * term occurs in the folded name as a substring, so "ANIMAÇAO", "Animação" and "animacao" are
+ * treated alike.
  */
 package com.example.iptvsdk.utils;
 
@@ -12,12 +14,18 @@
 import com.annimon.stream.Stream;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParentalUtils {
+
+  /** Combining marks left behind once accented letters are decomposed to NFD. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * The password is kept in the "app" preferences, the store IptvParental uses, and is null when
@@ -37,9 +45,10 @@
   }
 
   /**
-   * Terms are compared as lowercase substrings, so surrounding spaces matter: " anal " matches
-   * only when spaces sit on both sides, and "sex " needs a trailing space. The list is public and
-   * mutable, so additions change every later check.
+   * Terms are compared as folded substrings (lowercase, without accents), so surrounding spaces
+   * still matter: " anal " matches only when spaces sit on both sides, and "sex " needs a trailing
+   * space. The list is public and mutable, so additions change every later check; each term is
+   * folded at check time, so an added term may be written with or without accents.
    */
   public static ArrayList<String> adultTerms =
       new ArrayList<String>() {
@@ -77,8 +86,9 @@
       };
 
   /**
-   * Matched the same way as the adult terms; accented and unaccented spellings are both listed
-   * because matching is exact by character.
+   * Matched the same way as the adult terms. Accented and unaccented spellings are both listed;
+   * folding makes them equal for the has checks, but the list is also handed to other code that
+   * may still compare by character, so both spellings are kept.
    */
   public static List<String> kidsTerms =
       new ArrayList<String>() {
@@ -98,7 +108,9 @@
 
   /**
    * Wraps each term in single quotes and joins them with commas, giving
-   * 'adulto','adult',...,'erotic:'.
+   * 'adulto','adult',...,'erotic:'. The terms are emitted exactly as written, not folded, so any
+   * matching done with this string compares by character and is not accent-insensitive the way
+   * the has checks are.
    */
   public static String getAdultsTermsCommaSeparated() {
     String ret = "'" + TextUtils.join("','", adultTerms);
@@ -111,45 +123,56 @@
     if (name == null) {
       return false;
     }
-    name = name.toLowerCase();
-    return Stream.of(adultTerms).filter(name::contains).findFirst().isPresent();
+    return containsAnyTerm(name, adultTerms);
   }
 
   public static boolean hasKidsTerms(String name) {
-    name = name.toLowerCase();
-    return Stream.of(kidsTerms).filter(name::contains).findFirst().isPresent();
+    return containsAnyTerm(name, kidsTerms);
   }
 
   public static boolean hasSoapTerm(String name) {
-    name = name.toLowerCase();
-    return Stream.of(
-            new ArrayList<String>() {
-              {
-                add("novela");
-              }
-            })
-        .filter(name::contains)
-        .findFirst()
-        .isPresent();
+    return containsAnyTerm(
+        name,
+        new ArrayList<String>() {
+          {
+            add("novela");
+          }
+        });
   }
 
   public static boolean hasNewContentTerm(String name) {
-    name = name.toLowerCase();
-    return Stream.of(
-            new ArrayList<String>() {
-              {
-                // The list is rebuilt on every call, so the year term is the current four-digit
-                // year from the default time zone and locale.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy"); // Just the year, with 4 digits
-                String year = dateFormat.format(new Date());
-                add(year);
-                add("lançamento");
-                add("lancamento");
-                add("cinema");
-              }
-            })
-        .filter(name::contains)
-        .findFirst()
-        .isPresent();
+    return containsAnyTerm(
+        name,
+        new ArrayList<String>() {
+          {
+            // The list is rebuilt on every call, so the year term is the current four-digit
+            // year from the default time zone and locale.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy"); // Just the year, with 4 digits
+            String year = dateFormat.format(new Date());
+            add(year);
+            add("lançamento");
+            add("lancamento");
+            add("cinema");
+          }
+        });
+  }
+
+  /**
+   * Folds a name or term for comparison: lowercased in the root locale so the result does not
+   * depend on the device language, decomposed to NFD and stripped of combining marks, so "ç"
+   * becomes "c" and "é" becomes "e".
+   */
+  private static String fold(String s) {
+    String lower = s.toLowerCase(Locale.ROOT);
+    return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+  }
+
+  /**
+   * Reports whether any term occurs in the name as a substring once both are folded. Terms are
+   * folded on every call, so later changes to a mutable term list are always taken into account.
+   */
+  private static boolean containsAnyTerm(String name, List<String> terms) {
+    final String folded = fold(name);
+    return Stream.of(terms).filter(term -> folded.contains(fold(term))).findFirst().isPresent();
   }
 }
